The update-error mapping in the callback dispatcher is hard to follow and easy to break. Kinds 18 and 19 each rebuild the same user-facing texts inline, lean on a `message` variable that is shared by the whole switch, and repeat the same `UpdateInfo` copy with its mask argument. Kinds 8 and 28 also share an `index` counter declared for all cases. I want each error type's text defined once and readable at a glance, and no state shared across unrelated cases. The texts shown, the exceptions for unmapped errors and every other kind's behaviour must stay exactly as they are.

Today `invoke` declares two locals at the top of the switch, `String message = null` and `int index = 0`, and a comment explains who uses them. Kinds 18 and 19 write `message`. Kind 8 uses `index` as a did-dispatch flag, and kind 28 uses it as a loop counter. Nothing actually flows between cases, because each `case` returns. So the sharing carries no information. It only means that reading any one of those four cases needs the header comment to make sense of a variable declared about one hundred sixty to four hundred thirty lines away.

Kinds 18 and 19 are where this hurts most. Each one declares its own `fallback`, runs a nest of `if`/`else` blocks that assign `message` or throw `m9.c_2`, folds `message` and `fallback` into `text`, and ends with an identical `UpdateInfo.copy(info, null, 0L, new ErrorMessage(text), false, false, null, false, 495)`. The strings "Sem conexão com a loja" and "O arquivo baixado não confere" each appear several times as escaped literals. The null-then-fallback step also hides a plain fact. For kind 18, `Success` ends up with the connection text. For kind 19, `NoError` ends up with the file text. You only see this after tracing that `message` stays null on those paths.

My plan is to give each error family a small private static mapping function that returns its text directly, or null when the error type has no mapping. The three texts become private constants next to those functions, and one private helper does the `UpdateInfo.copy` with the 495 mask. The two cases then reduce to their casts, their null-parameter checks in the original order, a call to the mapper, a throw of `m9.c_2` on null, and a call to the copy helper. The private `handleJobCompletion` helper that kind 26 already delegates to is the precedent for moving bodies out of the switch, so the new helpers sit beside it.

I want the mapper to return null instead of throwing `m9.c_2` itself for one reason: I do not know whether `m9.c_2` is a checked exception. Today it is only ever thrown inside the `try` of `invoke`, which catches `Throwable` and passes it through `sneakyRethrow`. If I threw it from a plain private method, that method would probably need a `throws` clause, and I would be guessing at its type. Keeping the `throw new m9.c_2()` inside the case leaves the exception where it is now: same type, same path through `sneakyRethrow`, and still raised before any copy is made. The one alternative would be a `throws Throwable` helper, and that would spread the sneaky-rethrow pattern further for no gain.

The evaluation order inside the mappers has to match the current branches exactly, since `equals` on these error types is their own code. For install errors the current order is: `instanceof Success`, then `equals(Network.INSTANCE)`, then `instanceof FileMismatch`, then `source.equals("io")`. I write the first test as `error instanceof Success || error.equals(Network.INSTANCE)`. The short-circuit keeps `equals` from running for a `Success`, just as the nested `if` does now. For version errors the order is: `NoError`, then `Corrupt`, then `Mismatch`, `Incompatible`, `Unsupported`. Both `NoError` and `Corrupt` yield the file text (one through the fallback, one directly), so I combine them with `||` in that order. The three wrong-app checks stay one `||` chain in their current order.

The parameter checks also keep their order. Kind 18 checks `info` as "it" and then `error` as "r". Kind 19 originally declared its fallback before checking `info` as "it" and then `error` as "v". Dropping the local fallback changes no observable order, because a string assignment has no side effect. The casts of `target` and `input` stay first in both cases, so a wrong type still fails with `ClassCastException` before anything else.

Here are two worked examples for kind 18. With a `FileMismatch` whose `source` is "io", the current code leaves `Success`, fails the `Network` test, passes the `FileMismatch` test and sets `message` to the connection text. The copy carries "Sem conexão com a loja". Under the new code, `installErrorText` skips the first test and reaches the `FileMismatch` branch. The ternary picks `CONNECTION_TEXT`, so the result is the same copy with the same text. With `Success`, the current code leaves `message` null and uses the fallback, which is the connection text. The new mapper returns `CONNECTION_TEXT` from its first test. The result is the same.

For kind 19 with `Corrupt`, the current code sets `message` to the file text. The new mapper returns `FILE_TEXT` from its first test, because `equals(NoError.INSTANCE)` is false and `equals(Corrupt.INSTANCE)` is true. With an error value outside all five known instances, both versions throw `m9.c_2` and never call `UpdateInfo.copy`.

Once `message` is gone, the only remaining user of the shared locals is `index`, so I untangle that too. In kind 8, a `boolean dispatched` declared next to `holder` replaces the int flag. The comment above the `timeout.a()` guard has to change, because it currently says "index serves as a flag". In kind 28 the loop declares its own `int index = 0`. The behaviour is identical: the loop starts at zero and runs while `index < count`, touching only the first `Z` slots of `X`. The header comment about shared locals becomes false, so it goes together with the two declarations.

I deliberately leave kind 2 alone, even though its body is long enough to deserve a helper of its own. It uses neither shared local, and moving ninety lines of state logic would be a separate and riskier piece of work. Kinds 12 and 13 also repeat `timeout.a()` after their handlers, but they have nothing to do with the shared state or the error texts. The goal here is narrowly the error-text mapping and the cross-case locals.

Callers should notice nothing. `kind` and `target` keep their names and meanings, and both `b` and `invoke` keep their signatures. The added members are all private. Kinds 1 and 4, which the guide loader and playback controller construct, are untouched. So is the `invoke(downloadJob)` path from the playback coroutine, which goes through whatever kind that dispatcher was built with, and none of the changed cases alter their results. The copy helper returns `Object` so I make no assumption about the declared return type of `UpdateInfo.copy`. The case already returned it as `Object`.

A test should pin the text each error value produces. For kind 18: `Success`, `Network.INSTANCE`, a `FileMismatch` with source "io" and one with another source. For kind 19: `NoError`, `Corrupt`, `Mismatch`, `Incompatible` and `Unsupported`. Each case should assert the `ErrorMessage` text in the returned copy. It should also check that an unmapped error value raises `m9.c_2`, and that a null `UpdateInfo` fails the "it" check before the error is inspected. For kind 28, a batch whose `Z` is smaller than `X.length` should show that only the first `Z` operations run. For kind 8, `timeout.a()` should run only when `m` was called.

The new constants keep the exact escaped literals the cases use today, so the Portuguese texts users see do not change by a single character.

@@ -174,16 +174,54 @@
         return Unit.INSTANCE;
     }
 
+    // Texts shown when an update fails. CONNECTION_TEXT is also what Success maps to in kind 18,
+    // and FILE_TEXT what NoError maps to in kind 19.
+    private static final String CONNECTION_TEXT = "Sem conex\u00e3o com a loja";
+    private static final String FILE_TEXT = "O arquivo baixado n\u00e3o confere";
+    private static final String WRONG_APP_TEXT = "A vers\u00e3o nova n\u00e3o \u00e9 deste app";
+
+    /**
+     * Text for an install failure, or null when the error type has no mapping. Success, Network
+     * and a FileMismatch whose source is "io" get the connection text; any other FileMismatch gets
+     * the file text.
+     */
+    private static String installErrorText(InstallError error) {
+        if (error instanceof Success || error.equals(Network.INSTANCE)) {
+            return CONNECTION_TEXT;
+        }
+        if (!(error instanceof FileMismatch)) {
+            return null;
+        }
+        return ((FileMismatch) error).source.equals("io") ? CONNECTION_TEXT : FILE_TEXT;
+    }
+
+    /**
+     * Text for a version check failure, or null when the error has no mapping. NoError and Corrupt
+     * get the file text; Mismatch, Incompatible and Unsupported get the wrong-app text.
+     */
+    private static String versionErrorText(VersionError error) {
+        if (error.equals(NoError.INSTANCE) || error.equals(Corrupt.INSTANCE)) {
+            return FILE_TEXT;
+        }
+        if (error.equals(Mismatch.INSTANCE) || error.equals(Incompatible.INSTANCE) || error.equals(Unsupported.INSTANCE)) {
+            return WRONG_APP_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Copies info with only the error message replaced, passing 495 as copy's mask argument.
+     */
+    private static Object withErrorMessage(UpdateInfo info, String text) {
+        return UpdateInfo.copy(info, null, 0L, new ErrorMessage(text), false, false, null, false, 495);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Every case runs inside this try, so any throwable from casts, null checks or callees
         // goes through sneakyRethrow.
         try {
             int which = kind;
-            // Shared between cases: message holds the text chosen by kinds 18 and 19. Kind 8 uses
-            // index as a did-dispatch flag, and kind 28 uses it as a loop counter.
-            String message = null;
-            int index = 0;
             switch (which) {
                 case 0:
                     ((PageStore) target).append((PageEvent) input);
@@ -346,17 +384,18 @@
                     w_2 timeout = (w_2) input;
                     long deadline = timeout.c;
                     p2.w0_2 holder = (p2.w0_2) connection.g0;
+                    boolean dispatched = false;
                     // Dispatch needs k() to hold, non-empty text in n().a.Y, and a non-null d() on
                     // the holder state. Only then is m called with the event's deadline.
                     if (holder.k() && holder.n().a.Y.length() != 0) {
                         e2.w0_2 state = holder.d;
                         if (state != null && state.d() != null) {
                             connection.m(holder.n(), deadline, false, p2.w_2.d);
-                            index = 1;
-                        }
-                    }
-                    // index serves as a flag, so timeout.a() runs only when m was actually called.
-                    if (index != 0) {
+                            dispatched = true;
+                        }
+                    }
+                    // timeout.a() runs only when m was actually called.
+                    if (dispatched) {
                         timeout.a();
                     }
                     return Unit.INSTANCE; }
@@ -481,50 +520,24 @@
                     { InstallError error = (InstallError) target;
                     UpdateInfo info = (UpdateInfo) input;
                     Intrinsics.checkNotNullParameter(info, "it");
-                    String fallback = "Sem conex\u00e3o com a loja";
                     Intrinsics.checkNotNullParameter(error, "r");
-                    // Success leaves message null, so the fallback text is used. Network and a
-                    // FileMismatch with source "io" get the connection message, other FileMismatch
-                    // sources get the file message, and any other error type throws c_2.
-                    if (!(error instanceof Success)) {
-                        if (!error.equals(Network.INSTANCE)) {
-                            if (!(error instanceof FileMismatch)) {
-                                throw new m9.c_2();
-                            }
-                            if (!((FileMismatch) error).source.equals("io")) {
-                                message = "O arquivo baixado n\u00e3o confere";
-                            } else {
-                                message = "Sem conex\u00e3o com a loja";
-                            }
-                        } else {
-                            message = "Sem conex\u00e3o com a loja";
-                        }
-                    }
-                    String text = message != null ? message : fallback;
-                    // Only the error message is replaced in the copy, with 495 passed as copy's
-                    // mask argument.
-                    return UpdateInfo.copy(info, null, 0L, new ErrorMessage(text), false, false, null, false, 495); }
+                    // Error types without a mapping throw c_2 before any copy is made.
+                    String text = installErrorText(error);
+                    if (text == null) {
+                        throw new m9.c_2();
+                    }
+                    return withErrorMessage(info, text); }
                 case 19:
                     { VersionError error = (VersionError) target;
                     UpdateInfo info = (UpdateInfo) input;
-                    String fallback = "O arquivo baixado n\u00e3o confere";
                     Intrinsics.checkNotNullParameter(info, "it");
                     Intrinsics.checkNotNullParameter(error, "v");
-                    // NoError leaves message null and falls back to the file message. Corrupt maps
-                    // to the same text; Mismatch, Incompatible and Unsupported map to the
-                    // wrong-app text. Anything else throws c_2.
-                    if (!error.equals(NoError.INSTANCE)) {
-                        if (error.equals(Corrupt.INSTANCE)) {
-                            message = "O arquivo baixado n\u00e3o confere";
-                        } else {
-                            if (!error.equals(Mismatch.INSTANCE) && !error.equals(Incompatible.INSTANCE) && !error.equals(Unsupported.INSTANCE)) {
-                                throw new m9.c_2();
-                            }
-                            message = "A vers\u00e3o nova n\u00e3o \u00e9 deste app";
-                        }
-                    }
-                    String text = message != null ? message : fallback;
-                    return UpdateInfo.copy(info, null, 0L, new ErrorMessage(text), false, false, null, false, 495); }
+                    // Errors without a mapping throw c_2 before any copy is made.
+                    String text = versionErrorText(error);
+                    if (text == null) {
+                        throw new m9.c_2();
+                    }
+                    return withErrorMessage(info, text); }
                 case 20:
                     { q1_2 group = (q1_2) target;
                     JSONObject object = (JSONObject) input;
@@ -614,7 +627,7 @@
                     Object[] operations = batch.X;
                     int count = batch.Z;
                     // Only the first Z slots of X are used; slots past Z are never touched.
-                    for (; index < count; index++) {
+                    for (int index = 0; index < count; index++) {
                         ((i4.q0) operations[index]).e();
                     }
                     return Unit.INSTANCE; }
